Make the option picker in the dialogs file usable for real lists. Today it is private, so no other screen can call it. Its dialog does not scroll, so a long list runs off the window, and an empty list gives an empty box. Nothing shows the current choice, and the label is squeezed into an icon-sized button.

Screens in this module should be able to call it and optionally pass the current choice, shown on the trigger and marked in the dialog. The dialog should show the title, scroll, offer a text search for longer lists, say when nothing is found, and have full-width rows. Picking and dismissing must behave as now.

The picker today is a trigger and a Dialog. The trigger sets isOpen, and the Dialog lays out one TextButton per option in a plain Column. VagasDialogWithOptions is private, so only this file can call it. Before it can serve a screen it needs wider visibility, and it also needs to cope with the lists a screen would hand it.

The main functional gap is the list itself. The Column has no scroll modifier and no limit on its content, so once the buttons are taller than the window, the later ones cannot be reached. An empty list is the opposite problem: the forEach draws nothing, and the user sees a border around nothing with no explanation.

The second gap is feedback. The trigger always shows title, and the buttons all look alike, so a user who reopens the picker cannot tell what was chosen before. The picker has no parameter through which a caller could say so. I add selected as a nullable String with a null default, placed last, so a call with the four existing arguments keeps its meaning.

I use the name for selected because the name is already what onSelect hands back. A caller can store that value and pass it straight in again. The cost is that two options with the same name are both marked, but the callback cannot tell them apart today either, so this adds no new ambiguity. I state it in the comment on the list.

The choice stays with the caller instead of being remembered inside the picker. optionsVisible is already caller-owned, and it goes false on every pick, which probably removes the whole picker from the caller's layout. Anything remembered inside the picker would be lost at that moment, so an internal selection would be unreliable exactly when it matters.

The trigger needs a different container. It wraps a Text and an Icon in IconButton, which Material 3 sizes for a single glyph, so a label of ordinary length has very little width. That gets worse once the label can be any option name. A Row with clickable and Role.Button takes the width its label needs, remains one tap target, and a minimum height of 48.dp keeps it comfortable to hit. I prefer it to TextButton because TextButton would also bring its own content colour for the arrow. A label wider than the whole line can still crowd the arrow, and I accept that for now.

The label falls back to title when selected is null or empty. A caller may well hold its choice in a String state that starts as an empty string, and a plain null check would then leave the trigger with only an arrow. Because the trigger can now show the choice instead of the title, the dialog has to carry the title itself, otherwise an open picker would not say what is being chosen.

For scrolling, the simplest step would be verticalScroll on the existing Column. That would scroll the title and the search field away together with the options, and it would compose every option at once. A LazyColumn under the fixed parts is a better fit. It gets weight(1f, fill = false), so it takes at most the height left in the panel and shrinks to its content when the list is short. The weight needs a ColumnScope, which is why the list is an extension on it.

Scrolling alone still makes a long list tedious, so there is a search field from MIN_OPTIONS_FOR_FILTER options upwards, which I set at 8. Matching is a case-insensitive contains on the name, with surrounding blanks trimmed. The query is remembered inside the dialog content, so it disappears when the window closes and each opening starts with the full list. If the options shrink below 8 while a query is typed, the field vanishes, and the code then ignores the query so that nobody is stuck with a filter that cannot be cleared.

The scroll position needs some care too. If the list state survived a query change, a user who had scrolled far down and then typed would land somewhere in the middle or at the end of the matches. I key the LazyListState on query, so each new query starts at the top. With a blank query it starts at the index of the current choice, and coerceAtLeast(0) handles the -1 that indexOfFirst returns when there is none.

Take three options, the title "Contract" and no selection. At present the trigger has the text "Contract" and the dialog shows three text buttons. With the new code the trigger still says "Contract", the dialog shows that title above three rows with no check mark, and there is no search field because 3 is below 8. Picking the second one sets optionsVisible and isOpen to false and then calls onSelect with its name, in the same order as before.

Now take 60 options with "Recife" at index 40 as the current choice. At present, 60 buttons of even 40 dp each need 2400 dp of height, far more than a phone window offers, and the trigger still shows the title. With the new code the trigger reads "Recife" and the list opens at index 40 with a check mark on that row. Typing " REC " is trimmed to "REC" and still finds it, while typing "xyz" leaves no matches and shows "No options found". An empty options list shows the same text.

Two smaller points follow from the new layout. The border is 10.dp wide and is drawn over the panel's own edge, so I add a matching 10.dp padding to keep the full-width rows and the field inside it. The rows use selectable with Role.RadioButton, so the selected state reaches accessibility services, and the check icon can therefore have a null contentDescription. For visibility I choose internal over public, because the picker is meant for this module's screens and a narrower surface is easier to change later.

A Compose UI test should pin down the order on a pick: when onSelect runs, optionsVisible is already false. It should also check that dismissing calls nothing and leaves optionsVisible alone. Beyond that I would cover 7 options against 8 for the search field, a mixed-case query with blanks, the empty result text, the title fallback for null and for an empty string, and a late option in a long list that can be scrolled to and picked.

@@ -1,8 +1,9 @@
 /*
- * Two Compose dialog pieces, both styled from LocalVagasDesignSystem. The private option picker
- * shows its title and a down arrow as one tap target. Tapping it sets a local open flag, which
- * brings up a platform Dialog with one text button per option. Picking an option clears that flag
- * and the caller's visibility flag, then passes the option's name to onSelect. The public simple
+ * Two Compose dialog pieces, both styled from LocalVagasDesignSystem. The option picker shows the
+ * current choice, or its title when there is none, and a down arrow as one tap target. Tapping it
+ * sets a local open flag, which brings up a platform Dialog with the title, a search field for
+ * longer lists and a scrolling list of options. Picking an option clears that flag and the
+ * caller's visibility flag, then passes the option's name to onSelect. The public simple
  * dialog draws a bordered, rounded panel holding a close button, an optional title, a scrollable
  * message and the caller's content.
  */
@@ -15,20 +16,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -41,6 +49,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -50,16 +59,21 @@
 
 import designsystem.LocalVagasDesignSystem
 
+// Shorter lists are quick to scan, so they get no search field.
+private const val MIN_OPTIONS_FOR_FILTER = 8
+
 /**
  * Keeps its own open flag but also writes the caller-owned optionsVisible flag, so a choice can
- * hide the whole picker in the caller's layout.
+ * hide the whole picker in the caller's layout. The caller also owns the current choice and passes
+ * its name as selected. When that is null or empty, the trigger shows the title instead.
  */
 @Composable
-private fun VagasDialogWithOptions(
+internal fun VagasDialogWithOptions(
     options: List<OptionItem>,
     onSelect: (String) -> Unit,
     optionsVisible: MutableState<Boolean>,
     title: String,
+    selected: String? = null,
 ) {
     // remember keeps the flag across recompositions, and it starts false so only the trigger
     // button is drawn at first.
@@ -69,21 +83,24 @@
         modifier = Modifier.wrapContentHeight(),
         contentAlignment = Alignment.Center
     ) {
-        // Wrapping the title row in IconButton makes the label and the arrow a single tap target
-        // that opens the dialog.
-        IconButton(onClick = { isOpen = true }) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    modifier = Modifier
-                        .background(color = LocalVagasDesignSystem.colors.background),
-                    text = title,
-                    style = LocalVagasDesignSystem.typography.vagasLinkTextStyle
-                )
-                Icon(
-                    imageVector = Icons.Outlined.KeyboardArrowDown,
-                    contentDescription = "expand"
-                )
-            }
+        // The clickable row makes the label and the arrow a single tap target that opens the
+        // dialog, and it is as wide as the label needs.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = { isOpen = true })
+                .heightIn(min = 48.dp)
+        ) {
+            Text(
+                modifier = Modifier
+                    .background(color = LocalVagasDesignSystem.colors.background),
+                text = if (selected.isNullOrEmpty()) title else selected,
+                style = LocalVagasDesignSystem.typography.vagasLinkTextStyle
+            )
+            Icon(
+                imageVector = Icons.Outlined.KeyboardArrowDown,
+                contentDescription = "expand"
+            )
         }
     }
 
@@ -94,28 +111,103 @@
             Column(
                 modifier = Modifier
                     .background(LocalVagasDesignSystem.colors.background)
-                    .border(width = 10.dp, color = LocalVagasDesignSystem.colors.borderfield),
-            ) {
-                // Options appear in list order, and the column does not scroll. An empty list
-                // gives an empty bordered box. The button label and the value sent to onSelect are
-                // both the name, so options that share a name look identical to the caller.
-                options.forEach {
-                    // Both flags are set false before onSelect runs, so the callback sees the
-                    // picker already closed.
-                    TextButton(
-                        onClick = {
-                            optionsVisible.value = false
-                            isOpen = false
-                            onSelect(it.name)
-                        }) {
-                        Text(
-                            text = it.name,
-                            style = LocalVagasDesignSystem.typography.textFieldStyle,
-                        )
+                    .border(width = 10.dp, color = LocalVagasDesignSystem.colors.borderfield)
+                    .padding(10.dp),
+            ) {
+                // The trigger may show the current choice, so the dialog repeats the title.
+                VagasTitleText(
+                    text = title,
+                    horizontalPadding = LocalVagasDesignSystem.sizes.textFieldHorizontalPadding,
+                    style = LocalVagasDesignSystem.typography.vagasDialogTitleTextStyle
+                )
+                VagasOptionList(
+                    options = options,
+                    selected = selected,
+                    onPick = { name ->
+                        // Both flags are set false before onSelect runs, so the callback sees the
+                        // picker already closed.
+                        optionsVisible.value = false
+                        isOpen = false
+                        onSelect(name)
                     }
-                }
+                )
             }
         }
+}
+
+/**
+ * Shows the options in list order. The query lives here, so it goes away with the window and every
+ * opening starts with the full list. Options are known by name only, so those that share a name are
+ * marked together and look identical to the caller.
+ */
+@Composable
+private fun ColumnScope.VagasOptionList(
+    options: List<OptionItem>,
+    selected: String?,
+    onPick: (String) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val hasFilter = options.size >= MIN_OPTIONS_FOR_FILTER
+    // Without the field a query could not be cleared, so a short list ignores it.
+    val matches =
+        if (hasFilter) options.filter { it.name.contains(query.trim(), ignoreCase = true) }
+        else options
+    // The full list opens at the current choice, and each new query starts at the top.
+    val listState = remember(query) {
+        val start = if (query.isBlank()) options.indexOfFirst { it.name == selected } else 0
+        LazyListState(firstVisibleItemIndex = start.coerceAtLeast(0))
+    }
+
+    if (hasFilter) {
+        OutlinedTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = query,
+            onValueChange = { query = it },
+            textStyle = LocalVagasDesignSystem.typography.textFieldStyle,
+            placeholder = { Text(text = "Search") },
+            singleLine = true
+        )
+    }
+    if (matches.isEmpty()) {
+        Text(
+            modifier = Modifier.padding(LocalVagasDesignSystem.sizes.textFieldVerticalPadding),
+            text = "No options found",
+            style = LocalVagasDesignSystem.typography.textFieldStyle
+        )
+    }
+    // The weight caps the list at the height left in the panel, so a long list scrolls while the
+    // title and the search field stay in place.
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+    ) {
+        items(matches) { option ->
+            val isSelected = option.name == selected
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onPick(option.name) }
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = LocalVagasDesignSystem.sizes.textFieldHorizontalPadding)
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = option.name,
+                    style = LocalVagasDesignSystem.typography.textFieldStyle
+                )
+                // selectable already announces the state, so the icon needs no description.
+                if (isSelected)
+                    Icon(imageVector = Icons.Rounded.Check, contentDescription = null)
+            }
+        }
+    }
 }
 
 /**
